Draining a burst of queued calendar notices is slow because a finished download slot sits idle until the next one-second tick, even when its work took almost no time. Freed slots should be refilled promptly and the drain should end soon after the last download.

After each pass over the three slots, the drain loop calls Thread.sleep(1000) unconditionally. A runnable that finishes a few milliseconds after submission leaves its slot idle for the rest of that second while bundles may still be waiting in pendingBundles. Throughput is therefore capped at about three bundles per second however short the downloads are. The same sleep also follows the last bundle, so the loop holds its pool thread for up to a second with nothing left to do.

I want the pause to end as soon as another pass would achieve something. That is true in two cases: a bundle is queued and at least one of worker1, worker2 and worker3 is false, or the queue is empty and all three are false, so the drain can finish. I put that test in a small method on the worker and sleep 50 ms at a time while it is false. Having each runnable wake the loop through a monitor would react faster still, but every place that clears a flag would have to signal, and one missed exit would stall the queue. Simply shortening the fixed sleep would still pause after passes that need no pause. The cost of my choice is up to twenty cheap checks per second during a long download.

Take nine queued bundles with all slots free, each finishing within a few milliseconds. Today the passes start at roughly 0, 1000 and 2000 ms, and the final sleep runs to about 3000 ms. With the new wait they start at roughly 0, 50 and 100 ms, and the wait is over by about 150 ms. If instead a download takes 120 ms, its slot is noticed at about 150 ms rather than 1000 ms.

The loop must not spin: when the check is true, the next pass either takes a bundle or, probably, the loop condition ends the drain, so each skipped sleep goes with progress. An interrupt still lands in the same catch and leads to another pass. The caller adds a bundle to pendingBundles and then calls enqueue with a shared callback; that usage needs no change, though callbacks for queued bundles arrive sooner and closer together. A test should queue more than three quick bundles, expect one onProcessed call for each, and check that the total time stays well under a second.

@@ -133,6 +133,17 @@
             worker3 = false;
         }
 
+        /**
+         * True when another pass of the loop would get somewhere: a queued bundle has a free slot
+         * to go to, or the queue is empty and every slot is free, so the drain can end.
+         */
+        private boolean canAdvance() {
+            if (pendingBundles.size() > 0) {
+                return !worker1 || !worker2 || !worker3;
+            }
+            return !worker1 && !worker2 && !worker3;
+        }
+
         @Override
         public void run() {
             // Exits only when the queue is empty and no slot is busy, so each dispatched bundle
@@ -185,10 +196,12 @@
                             LoginActivity.threadPool.execute(new EventDownloadWorkerThree(message, bundle));
                         }
                     }
-                    // Polls once a second, so a newly queued bundle or a freed slot can wait up to
-                    // about a second before being picked up. An interrupt only cuts this sleep
+                    // Pauses only while another pass would have nothing to do, checking every 50 ms
+                    // so a freed slot is refilled promptly. An interrupt only cuts this wait
                     // short, and the loop carries on.
-                    Thread.sleep(1000);
+                    while (!canAdvance()) {
+                        Thread.sleep(50);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
